Breaking the iron furnace destroys whatever is in the smelter's slots. The ore, fuel and finished ingots vanish along with the block, so a player who mines it loses everything inside. A redstone comparator placed against it also reads nothing, so the machine can't be wired into automation the way a vanilla furnace can. The block should hand its contents back to the world when it is broken. It should also give comparators a signal that reflects how full it is. The placement, facing, metadata and GUI behaviour should stay exactly as they are.

Right now the block is a thin shell. It keeps a horizontal FACING in metadata, picks its facing on placement, opens GUI_SMELTER when a TileEntitySmelter is at the clicked position, and creates a fresh TileEntitySmelter in func_149915_a. Nothing in the class reacts to the block being broken. It also tells comparators nothing. The inventory lives entirely in the tile entity, and the block never looks at it except as the target of the GUI.

When the block is broken, BlockContainer's own break handling probably just removes the tile entity. Since no override here spills the slots first, the items disappear. Take a concrete case: a smelter holding ten ore in its input and some coal in its fuel slot. Today, mining the block gives the player nothing but whatever the block itself drops, and the ore and coal are gone. After the change, the same break scatters the ten ore and the coal as item entities at the block's position before the tile entity is removed.

For the break case I override func_180663_b and fetch the tile entity with func_175625_s, the same lookup func_180639_a already uses. If the tile entity is an IInventory, I pass it to InventoryHelper.func_180175_a, vanilla's routine for scattering an inventory's stacks at a position. I then call func_175666_e so neighbouring comparators re-read. Only after that do I call super.func_180663_b, so the tile entity is still present while its slots are emptied.

I check for IInventory rather than TileEntitySmelter, and that is deliberate. Dropping items needs nothing more than the inventory interface. If the tile entity at that spot is something else, or missing, the instanceof test simply fails and the block breaks as it does today. The GUI check keeps its stricter TileEntitySmelter test, because the GUI id really is tied to that type.

For comparators I return true from func_149740_M and implement func_176200_f with Container.func_178144_a. That helper already handles the case where the tile entity isn't an inventory by returning 0, so I don't repeat the check there. With an empty smelter the signal is 0. Any item present gives a non-zero signal that grows with how full the slots are, which matches what players expect from the vanilla furnace.

Another approach would be to push the dropping into TileEntitySmelter itself, for example when it is invalidated. But invalidation also happens on chunk unload, and spilling items there would be wrong. Breaking is a block-level event, and this class already owns the other block-level interactions, so this is the right place. I also considered a helper that returns the smelter inventory for both the break and comparator paths. Container.func_178144_a already takes a TileEntity, though, so the comparator path needs no cast, and a helper would save nothing.

One edge case needs care. Vanilla furnaces swap between a lit and an unlit block while running, and they need a keepInventory flag so the swap does not fire the drop. This class does nothing of the sort in its own code: it has no lit property, and the metadata holds only FACING. But four machine blocks share TileEntitySmelter, and it still has to be checked whether the tile entity ever replaces the block at its position with a different one while running. If it does, the drop here would duplicate items, and that swap would need a guard. As far as this block's own state goes, a rotation-only change keeps the same block and does not trigger a break.

The metadata format stays untouched. func_176203_a and func_176201_c are not involved, so worlds saved before the change load with the same facings. Placement via func_180642_a and the item render form in func_176217_b are also unaffected. OreCore builds the block with the no-argument constructor, and that still works unchanged.

Besides the two new overrides, I need imports for Container, IInventory and InventoryHelper from net.minecraft.inventory, placed in the existing alphabetical order between the entity and tileentity imports. I also extend the file's header comment so it mentions the spilling and the comparator reading. It currently lists the block's behaviours and would otherwise be incomplete.

A test should break a block whose smelter holds stacks in several slots and check that exactly those stacks appear as item entities and that the tile entity is gone. It should break a block with an empty smelter and check that nothing drops and nothing fails. It should place a comparator against the block and check a signal of 0 when empty, then a positive signal once a stack is inserted. Finally, it should check that rotating or reloading a placed furnace does not drop anything.

@@ -2,8 +2,9 @@
  * Defines an iron-material machine block in the mod's technic tab that stores a horizontal FACING
  * in metadata and creates a TileEntitySmelter. When placed, its front turns toward the player.
  * Right-clicking on the server opens GUI_SMELTER at the block's coordinates if the tile entity
- * there is a TileEntitySmelter. The other three machine blocks here use the same tile entity type
- * and GUI id.
+ * there is a TileEntitySmelter. Breaking the block spills the smelter's slots into the world, and
+ * a comparator next to it reads how full those slots are. The other three machine blocks here use
+ * the same tile entity type and GUI id.
  */
 package de.dralero.wom.blocks;
 
@@ -17,6 +18,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
@@ -50,6 +54,21 @@
 
         }
         return true;
+    }
+
+    /**
+     * Spills whatever the smelter holds before the tile entity is removed, so breaking the block
+     * does not destroy the items in it. Neighbouring comparators are told the contents changed.
+     * Any tile entity that is not an inventory is left to the normal break handling.
+     */
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+
+        if(tileentity instanceof IInventory) {
+            InventoryHelper.func_180175_a(worldIn, pos, (IInventory)tileentity);
+            worldIn.func_175666_e(pos, this);
+        }
+        super.func_180663_b(worldIn, pos, state);
     }
 
     /**
@@ -102,6 +121,21 @@
     public TileEntity func_149915_a(World worldIn, int meta) {
         return new TileEntitySmelter();
     }
+
+    /**
+     * The block gives comparators a reading based on its smelter's slots.
+     */
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    /**
+     * Reads how full the smelter at this position is. An empty smelter, or a tile entity that is
+     * not an inventory, gives 0.
+     */
+    public int func_176200_f(World worldIn, BlockPos pos) {
+        return Container.func_178144_a(worldIn.func_175625_s(pos));
+    }
     public int func_149645_b() {
         return 3;
     }
